On the card scanner screen a photo can only be taken by tapping the on-screen capture button, which is awkward and shakes the phone while framing a card. Let either volume key take the picture too, once per press, instead of changing the volume there.

Capture currently hangs on one view: `onClick` compares `v` with `binding.imgCameraCard` and starts the picture from that branch. Reaching for that control while holding the phone over a small card tends to move the frame just as the photo is taken. The volume keys sit under the fingers that already hold the device, and people know them as a shutter from other camera apps, so they are the natural second trigger.

I handle this in `onKeyDown` and have it call `binding.imgCameraCard.performClick()`. The alternative is to call `captureImage` directly from the key handler, but the `onClick` branch does more than take the picture: as its comment says, capturing also turns the flash off and resets the torch toggle. A direct call would have to repeat that or leave the torch on after the picture if it was lit. Going through the click keeps one capture path, so a key press and a tap cannot drift apart.

A held key delivers repeated down events, so I only capture when `getRepeatCount()` is 0. Repeats are still consumed, otherwise holding the key would take a photo and then start moving the volume. For example, `KEYCODE_VOLUME_DOWN` with repeat count 0 takes no picture today and is left to the default volume handling; with the new handler it triggers the capture click and returns true. The same key with repeat count 3 returns true and captures nothing. `KEYCODE_BACK` matches neither volume key and goes to `super.onKeyDown`, so back navigation keeps its default route.

The visible cost is that the volume can no longer be adjusted with these keys while this screen has focus, which seems right for a camera. The retake and review screens only read the extra-key constants from this class, so nothing changes for them. A test should pin down that a first press of either volume key clicks the capture control exactly once, that a repeat does not click it but is still consumed, and that any other key reaches the superclass. Whether the system shows any volume feedback on key release is still to be checked on a device.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -272,6 +273,22 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Either volume key works as a hardware shutter, so the card can be photographed without
+        // reaching for the on-screen button.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            // Holding the key sends repeated events; only the first one takes a picture. Going
+            // through the button's click keeps the flash and torch handling the same as for a tap.
+            if (event.getRepeatCount() == 0) {
+                binding.imgCameraCard.performClick();
+            }
+            // Repeats are consumed as well, so a held key does not change the volume.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onClick(View v) {
         if (binding.imgCameraCard == v) {
             // Capturing turns the flash off and resets the toggle, so the next torch tap turns the
